The test server for HtmlPdfParseActivity only offers links whose ending agrees with their content type: a ".pdf" path typed as PDF and a ".html" path typed as HTML. An activity that looked only at the ending of the link would open both correctly, so these responses cannot show that the server's answer decides. Please cover links where the two disagree: a PDF served from a path without a ".pdf" ending should open the PDF viewer, and an HTML page served from a ".pdf" path should open as a web page. The existing responses should stay as they are.

The server set up in startServer answers two paths. "/doc.pdf" is typed application/pdf and "/page.html" is typed text/html, so in both cases the ending of the path already gives away the type. The activity is supposed to ask the server for the content type and choose the page from the answer. These two responses cannot tell that behaviour apart from a simple check of the link's ending.

A concrete comparison shows the gap. Suppose the activity only tested whether the link ends in ".pdf". For "/doc.pdf" it would choose the PDF viewer, and for "/page.html" the web page, which is exactly what the content types call for. With the present responses, a regression to that shortcut goes unnoticed. It is a tempting shortcut too, because the ending is probably what the activity falls back on when the server cannot be reached.

I need one response for each direction of disagreement. The first is "/download", typed application/pdf: the path has no ending at all, yet the PDF viewer should open. The second is "/notice.pdf", typed text/html: the path looks like a document, yet the web page should open. Under a rule based on the ending, "/download" goes to the web page and "/notice.pdf" goes to the PDF viewer, so both new cases fail. Under a rule based on the content type, both pass. One direction alone would not be enough, because an activity that accepts either signal as proof of a PDF would still open "/download" correctly and only go wrong on "/notice.pdf".

Adding the two responses in the present style means two more copies of the same handler. Each copy sets the Content-Type header, sends status 200 with a length counted by hand, and writes the body. The hand-counted length is awkward already, since a comment has to explain that 4 matches "%PDF" and that 6 belongs to "<html>". If a body changes and its number does not, the response is broken in a way that has nothing to do with the activity. I therefore put the handler into a private function, serve, which takes the path, the content type and the body, and takes the length from the encoded bytes.

The existing responses do not change through this. For "%PDF" the byte array has 4 elements and for "<html>" it has 6, so sendResponseHeaders receives the same lengths as now. The status stays 200, and the two content types keep their exact text, including the charset on the HTML one. The size is an Int while the parameter is a long, so the call needs an explicit toLong(), which the literals do not need. The comment about the lengths loses its subject and goes away.

An alternative is to let a single context pick the type from a query parameter in the link. I prefer fixed paths, because the link itself is what these cases are about, and a query string would add a second thing that could influence how its ending is read. The new path names also do not begin with one another or with the existing ones, which matters because HttpServer matches contexts by path prefix.

The assertions should pin down the destination and the link that is handed over. For "/download" I check that the started component is YFPDFActivity and that "pdf_url" equals the link. For "/notice.pdf" I check that "web.url" is present and starts with the link. I compare only the start because the web page's address may probably carry something after it. If the PDF viewer were opened instead, "web.url" would probably be missing, and the non-null assertion would fail the test.

The comment at the top of the file speaks of two fixed responses, one of each type, which stops being true with four. I reword it to say that the responses are typed one way or the other and that a path's ending need not match its type. I leave out an unreachable link without a ".pdf" ending, because its expected destination still has to be checked in the activity itself.

@@ -1,7 +1,8 @@
 /*
- * Serves two fixed responses from a JDK HttpServer on a free loopback port, one typed
- * application/pdf and one text/html. Each test opens HtmlPdfParseActivity on a link and checks the
- * extras of the intent it starts. open() drives the main looper until that intent appears.
+ * Serves fixed responses from a JDK HttpServer on a free loopback port, typed application/pdf or
+ * text/html. The ending of a path need not match its type. Each test opens HtmlPdfParseActivity on
+ * a link and checks the extras of the intent it starts. open() drives the main looper until that
+ * intent appears.
  */
 package com.soltalio.yflink.module.middleware.common.controller
 
@@ -37,23 +38,28 @@
     fun startServer() {
         // Port 0 lets the system pick a free port, read back through server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/doc.pdf") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "application/pdf")
-            // The length 4 matches the four bytes "%PDF" written next; the html context sends 6
-            // for "<html>".
-            exchange.sendResponseHeaders(200, 4)
-            exchange.responseBody.use { it.write("%PDF".toByteArray()) }
-        }
-        server.createContext("/page.html") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, 6)
-            exchange.responseBody.use { it.write("<html>".toByteArray()) }
-        }
+        serve("/doc.pdf", "application/pdf", "%PDF")
+        serve("/page.html", "text/html; charset=utf-8", "<html>")
+        // The endings of these two paths do not tell the type they are served with.
+        serve("/download", "application/pdf", "%PDF")
+        serve("/notice.pdf", "text/html; charset=utf-8", "<html>")
         server.start()
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Answers requests for [path] with [body], typed [contentType].
+     */
+    private fun serve(path: String, contentType: String, body: String) {
+        val bytes = body.toByteArray()
+        server.createContext(path) { exchange ->
+            exchange.responseHeaders.add("Content-Type", contentType)
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 
     private fun open(url: String): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), HtmlPdfParseActivity::class.java)
@@ -93,6 +99,21 @@
     }
 
     @Test
+    fun pdfContentWithoutPdfEndingOpensThePdfViewer() {
+        val url = "http://127.0.0.1:${server.address.port}/download"
+        val next = open(url)
+        assertEquals(YFPDFActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("pdf_url"))
+    }
+
+    @Test
+    fun htmlContentWithPdfEndingOpensTheWebPage() {
+        val url = "http://127.0.0.1:${server.address.port}/notice.pdf"
+        val next = open(url)
+        assertTrue(next.getStringExtra("web.url")!!.startsWith(url))
+    }
+
+    @Test
     fun unreachablePdfLinkOpensThePdfViewer() {
         // A port nothing listens on.
         val port = java.net.ServerSocket(0).use { it.localPort }
